The old order form tests only check the pea discount when the balance is far larger than half the bill, so the case where the balance itself is the limit is never exercised. Turning peas back off, which should restore the full price and send no peas with the order, is untested too. The week form is only tried with a two-day cart. Add cases for a small pea balance, for peas switched on and then off, and for week carts of one and three days. The pea, submit and week-cart steps are currently written inline and should be shared rather than copied.

The pea test logs in with 5000 peas, opens the form on a single dish and picks a time. It then works out `due` as 28 + 1 plus the freight shown on screen, switches the peas toggle on, and expects the pay line to show due minus floor(due / 2 * 100) / 100. That formula only describes half-bill rounding. The balance shows as "5000" and the recorded `peasNumber` is counted in hundredths of a yuan, so 5000 peas are worth 50.00. Whatever time slot is picked, half the bill is far below that, and the balance can never be the limiting side. If the form let peas cover more than the user holds, nothing here would notice.

The toggle has a second direction that is never exercised. Nothing checks that unchecking `orderfrom_modle_peas` after checking it brings the pay line back to the full amount, or that the submitted order then carries no `peasNumber`. The first is a display concern. The second decides what the server charges.

The week form is tried only once, with two days of dish 101 at 18, expecting two orders and 36.00. "One order per chosen day" is stated in the header, but a count of two cannot tell per-day ordering apart from, say, a fixed pair. A one-day cart and a three-day cart pin the rule down.

To add those cases without copying long blocks, I first pull out the steps the existing tests repeat. `chooseTimeAndReadDue` picks the first time and returns the due amount, computed exactly as the peas test does now. The freight comment moves with it, since it explains why the freight is read from the screen.

`payWithPeas(due, peas)` gives the expected pay line as a string. The covered part is the smaller of floor(due / 2 * 100) / 100 and peas / 100.0, and the result is formatted with "%.2f" as before. For the existing test I want the same number as today. With due 34.00 and 5000 peas, half is 17.00 and the balance is 50.00, so the discount stays 17.00 and the expected pay stays "17.00". With due 33.01, half rounds down to 16.50, the minimum is still 16.50, and pay is "16.51". The existing comment with those two examples therefore stays true.

With 1000 peas the same helper expects something different. For due 34.00 the minimum is 10.00, so pay is "24.00" where the old formula would have said "17.00". For due 33.01 pay is "23.01".

`submitAndPay(server, activity)` does what the peas test does inline. It records the order count, submits, waits for a started activity, asserts it is `PayActivity`, asserts exactly one more order, and returns that order. The existing test keeps its own check of `PayModel.payBean.getPaymentAmount()` right after the call. That value is set before the pay screen starts, so checking it after the count check loses nothing.

For the repeat submit, the test now captures the order count after the first order and asserts it is unchanged after the expiry toast. That is the same condition as the old `orders + 1`, just measured from the later point.

The address test currently submits and then reads the last order without checking where the form went. Routing it through `submitAndPay` adds two checks: that delivery orders also lead to `PayActivity`, and that exactly one order was added. That sharpens the test and drops nothing from it.

The new balance test runs inside `TakeoutSeed.withStartPeas(1000, ...)` with its own login number and first asserts the balance reads "1000". The due amount is at least 29 with any non-negative freight, so half of it is at least 14.50. The 10.00 balance is therefore always the binding limit, and the test can assert `peasNumber` equals exactly 1000, not just a derived value. I expect the form already caps at the balance. That is what the assertion settles, and if it fails, the fault lies with the form rather than with the expectation.

The toggle test checks peas on, asserts the discounted line, then unchecks. It expects "￥" plus due formatted with "%.2f", the same payment amount in `PayModel`, and a `peasNumber` of 0. fastjson's `getIntValue` returns 0 for an absent key, so the test holds whether the form omits the field or sends 0. Either way means no peas were spent.

On the week side, the cart builder becomes `weekCart(days)`, still starting at tomorrow so every day stays in the future. The bundle and the wait for the station name become `openWeek(cart)`, with the extras unchanged: orderType 30, timeId "21", timeFrameId 2, type 9. `submitWeek` takes the expected day count and total. It asserts `PayWeekActivity`, the order count rising by exactly that many, and the total after `setScale(2)`. The `setScale` comment moves there because that is where the comparison now lives. The two-day test keeps asserting two orders and "36.00". The new cases expect one order and "18.00", and three orders and "54.00".

No new imports are needed; everything used is already imported. The header comment gains the balance cap and the toggle-off case so it keeps describing what the file tests. Each new test uses a fresh login number, so stored addresses and peas from other tests cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Tests TakeOutOrderFormActivityOld, its address screens and WeekOrderFormActivityOld against the
  * stub server, opening them with the extras they read. Paying with peas is capped at half the
- * bill, and a form that has already ordered refuses a second order. With no saved address, tapping
+ * bill and at the pea balance, turning peas off again charges the full bill, and a form that has
+ * already ordered refuses a second order. With no saved address, tapping
  * the address area first opens the editor; once an address is saved, it opens the address book,
  * and the chosen entry ends up in the order's delivery address. The week form submits one order
  * per chosen day and hands the total to PayWeekActivity. Results of child screens are passed back
@@ -101,6 +102,37 @@
 		activity.findViewById(R.id.orderform_submit).performClick();
 	}
 
+	/**
+	 * Picks the first time and returns what the order costs before peas. Freight is read from the
+	 * screen because it depends on the time slot picked.
+	 */
+	static double chooseTimeAndReadDue(TakeOutOrderFormActivityOld activity) {
+		chooseFirstTime(activity);
+		return 28 + 1 + Double.parseDouble(text(activity, R.id.orderform_freight));
+	}
+
+	/**
+	 * What is left to pay once peas are on: they cover at most half the bill, rounded down to whole
+	 * cents, and never more than the balance, which is counted in hundredths of a yuan.
+	 */
+	static String payWithPeas(double due, int peas) {
+		double off = Math.min(Math.floor(due / 2 * 100) / 100, peas / 100.0);
+		return String.format("%.2f", due - off);
+	}
+
+	/**
+	 * Submits, checks that the pay screen opens and that exactly one order reached the server, and
+	 * returns that order.
+	 */
+	static JSONObject submitAndPay(StubServer server, TakeOutOrderFormActivityOld activity) {
+		int orders = server.orders.size();
+		submit(activity);
+		TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(orders + 1, server.orders.size());
+		return server.orders.get(orders);
+	}
+
 	@Test
 	public void oldFormPaysAtMostHalfWithPeasAndOrdersOnce() {
 		StubServer server = TestServer.start();
@@ -108,31 +140,67 @@
 			login("13500000171");
 			TakeOutOrderFormActivityOld activity = open(carJson(dish("301", 1)));
 			assertEquals("5000", text(activity, R.id.orderform_beanNum));
-			chooseFirstTime(activity);
-			// Freight is read from the screen because it depends on the time slot picked.
-			double due = 28 + 1 + Double.parseDouble(text(activity, R.id.orderform_freight));
+			double due = chooseTimeAndReadDue(activity);
 			((ToggleButton) activity.findViewById(R.id.orderfrom_modle_peas)).setChecked(true);
 			// Peas may cover at most half the bill, rounded down to whole cents: due 34.00 pays
 			// 17.00, and due 33.01 gives floor(1650.5)/100 = 16.50 off, so 16.51 is paid.
-			String pay = String.format("%.2f", due - Math.floor(due / 2 * 100) / 100);
+			String pay = payWithPeas(due, 5000);
 			assertEquals("￥" + pay, text(activity, R.id.orderform_pay));
 
-			int orders = server.orders.size();
-			submit(activity);
-			TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			JSONObject order = submitAndPay(server, activity);
 			assertEquals(pay, PayModel.payBean.getPaymentAmount());
-			assertEquals(orders + 1, server.orders.size());
 			// peasNumber is the part covered by peas, in hundredths of a yuan; e.g. 34.00 − 17.00
 			// = 17.00 gives 1700.
-			assertEquals(Math.round((due - Double.parseDouble(pay)) * 100), server.orders.get(orders).getIntValue("peasNumber"));
-
+			assertEquals(Math.round((due - Double.parseDouble(pay)) * 100), order.getIntValue("peasNumber"));
+
+			int orders = server.orders.size();
 			// 同一张订单页不能再下一次单
 			submit(activity);
 			// The second order is refused by the server with an expiry toast; the count check
 			// after it confirms nothing was added.
 			TestServer.idleUntil(() -> "订单已失效，请重新下单".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(orders + 1, server.orders.size());
+			assertEquals(orders, server.orders.size());
+		});
+	}
+
+	@Test
+	public void oldFormPeasNeverCoverMoreThanTheBalance() {
+		StubServer server = TestServer.start();
+		TakeoutSeed.withStartPeas(1000, () -> {
+			login("13500000174");
+			TakeOutOrderFormActivityOld activity = open(carJson(dish("301", 1)));
+			assertEquals("1000", text(activity, R.id.orderform_beanNum));
+			double due = chooseTimeAndReadDue(activity);
+			((ToggleButton) activity.findViewById(R.id.orderfrom_modle_peas)).setChecked(true);
+			// The bill is at least 29.00, so half of it is more than the 10.00 the balance holds:
+			// the whole balance goes and the rest is paid, e.g. due 34.00 pays 24.00.
+			String pay = payWithPeas(due, 1000);
+			assertEquals("￥" + pay, text(activity, R.id.orderform_pay));
+
+			JSONObject order = submitAndPay(server, activity);
+			assertEquals(pay, PayModel.payBean.getPaymentAmount());
+			assertEquals(1000, order.getIntValue("peasNumber"));
+		});
+	}
+
+	@Test
+	public void oldFormChargesTheFullBillWhenPeasAreTurnedOffAgain() {
+		StubServer server = TestServer.start();
+		TakeoutSeed.withStartPeas(5000, () -> {
+			login("13500000175");
+			TakeOutOrderFormActivityOld activity = open(carJson(dish("301", 1)));
+			double due = chooseTimeAndReadDue(activity);
+			ToggleButton peas = (ToggleButton) activity.findViewById(R.id.orderfrom_modle_peas);
+			peas.setChecked(true);
+			assertEquals("￥" + payWithPeas(due, 5000), text(activity, R.id.orderform_pay));
+			peas.setChecked(false);
+			String pay = String.format("%.2f", due);
+			assertEquals("￥" + pay, text(activity, R.id.orderform_pay));
+
+			JSONObject order = submitAndPay(server, activity);
+			assertEquals(pay, PayModel.payBean.getPaymentAmount());
+			// No peas are spent: the field is either absent or 0, and getIntValue reads both as 0.
+			assertEquals(0, order.getIntValue("peasNumber"));
 		});
 	}
 
@@ -182,47 +250,83 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		shadowOf(form).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
 
-		submit(form);
-		TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		JSONObject order = server.orders.get(server.orders.size() - 1);
+		JSONObject order = submitAndPay(server, form);
 		assertEquals("1", order.getString("deliveryType"));
 		// The address string joins area, building and floor, then the name with its title and the
 		// phone, separated by spaces.
 		assertEquals("中关村中关村大厦6层 赵六先生 13911112222", order.getString("deliveryAddress"));
 	}
 
-	@Test
-	public void oldWeekFormSubmitsTheChosenDaysForPickUp() {
-		StubServer server = TestServer.start();
-		login("13500000173");
-		// Starts at tomorrow so both days are in the future, whatever time the test runs.
+	/**
+	 * Builds a week cart with one entry per day for dish 101 at 18, so each day adds 18.00. It
+	 * starts at tomorrow so every day is in the future, whatever time the test runs.
+	 */
+	static String weekCart(int days) {
 		LocalDate day = LocalDate.now().plusDays(1);
 		StringBuilder cart = new StringBuilder("{\"carJson\":[");
-		for (int i = 0; i < 2; i++) {
-			// One cart entry per day for dish 101 at 18, so two days add up to 36.00.
+		for (int i = 0; i < days; i++) {
 			cart.append(i > 0 ? "," : "").append("{\"day\":\"").append(day.plusDays(i).getDayOfMonth()).append("\",\"week\":\"\",\"month\":\"")
 					.append(day.plusDays(i).getMonthValue()).append("\",\"goodsId\":\"101\",\"goodsName\":\"炸酱面\",\"num\":1,")
 					.append("\"currentPrice\":\"18\",\"oldPrice\":\"22\",\"brandId\":\"1\",\"feePacking\":\"0\"}");
 		}
+		return cart.append("]}").toString();
+	}
+
+	/**
+	 * Opens the week form for pick-up with the extras it reads. The station name comes from the
+	 * server; submitting before it loads would not reflect the form's real state.
+	 */
+	static WeekOrderFormActivityOld openWeek(String cart) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("orderType", 30);
-		bundle.putString("carJson", cart.append("]}").toString());
+		bundle.putString("carJson", cart);
 		bundle.putString("timeId", "21");
 		bundle.putInt("timeFrameId", 2);
 		bundle.putInt("type", 9);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekOrderFormActivityOld.class).putExtras(bundle);
 		WeekOrderFormActivityOld form = Robolectric.buildActivity(WeekOrderFormActivityOld.class, intent).setup().get();
-		// The station name comes from the server; submitting before it loads would not reflect the
-		// form's real state.
 		TestServer.idleUntil(() -> text(form, R.id.orderform_station).length() > 0);
+		return form;
+	}
+
+	/**
+	 * Submits the week form and checks that PayWeekActivity opens with the given total and that
+	 * one order is recorded per day in the cart.
+	 */
+	static void submitWeek(StubServer server, WeekOrderFormActivityOld form, int days, String total) {
 		int orders = server.orders.size();
 		form.findViewById(R.id.orderform_submit).performClick();
 		TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals(PayWeekActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		// One order is recorded per day in the cart.
-		assertEquals(orders + 2, server.orders.size());
+		assertEquals(orders + days, server.orders.size());
 		// setScale(2) turns an amount such as "36" or "36.0" into "36.00" before comparing, so
 		// only the value matters.
-		assertEquals("36.00", new BigDecimal(PayModel.payBean.getPaymentAmount()).setScale(2).toString());
+		assertEquals(total, new BigDecimal(PayModel.payBean.getPaymentAmount()).setScale(2).toString());
+	}
+
+	@Test
+	public void oldWeekFormSubmitsTheChosenDaysForPickUp() {
+		StubServer server = TestServer.start();
+		login("13500000173");
+		WeekOrderFormActivityOld form = openWeek(weekCart(2));
+		// Two days at 18.00 add up to 36.00.
+		submitWeek(server, form, 2, "36.00");
+	}
+
+	@Test
+	public void oldWeekFormSubmitsASingleDay() {
+		StubServer server = TestServer.start();
+		login("13500000176");
+		WeekOrderFormActivityOld form = openWeek(weekCart(1));
+		submitWeek(server, form, 1, "18.00");
+	}
+
+	@Test
+	public void oldWeekFormSubmitsOneOrderForEachOfThreeDays() {
+		StubServer server = TestServer.start();
+		login("13500000177");
+		WeekOrderFormActivityOld form = openWeek(weekCart(3));
+		// Three days at 18.00 add up to 54.00.
+		submitWeek(server, form, 3, "54.00");
 	}
 }
